The rounded-corner light app section can never show more than one app. Whatever list it is given, only the first bean gets a cell and the rest are silently ignored. Screens that want a short row of hot apps in the same rounded style cannot use this section for it. Callers should be able to say how many cells the section may show, both when they build it and later on. Existing callers that pass nothing extra must keep getting exactly one cell. A tap on any cell must report that cell's own bean and position.

Today getItemCount returns 0 when mInfos is null or empty and 1 otherwise. The one cell is bound to mInfos.get(0). The view holder, the click handler and the class header are all written around that single cell. The click lambda checks only that a listener is set and that mInfos.size() > 0 before calling mInfos.get(position). That works only because position can never be anything but 0.

The cap of one is hard-coded in getItemCount. It is not stored anywhere, so a caller has no way to raise it. Every cell would use the same layout, base_round_bg, and the same view type 2. The only thing standing between this adapter and a row of rounded cells is that one return statement and the code that assumes it.

I want the cap to be data the adapter holds. A new field mMaxCount starts from a constant DEFAULT_MAX_COUNT of 1. The two-argument constructor delegates to a new three-argument overload, passing that default. That keeps every existing call site compiling and behaving exactly as now. getItemCount becomes the smaller of the list size and mMaxCount, still 0 for a null list.

A new setMaxCount lets a screen change the cap after construction. It redraws with notifyDataSetChanged, the same way notifyRefresh does, and does nothing when the value is unchanged. getMaxCount sits beside it for callers that need to read the cap back.

A negative cap has no sensible meaning. Clamping it to zero would hide a caller's mistake, so both the constructor and setMaxCount throw IllegalArgumentException with the offending value in the message. A cap of zero is allowed and simply hides the section. That can be handy when a screen wants to turn the section off without dropping the adapter.

I could have removed the cap entirely and returned mInfos.size(). That would be simpler, but it would change what every current caller sees. A list of five hot apps would suddenly become five rounded cells where the screen today shows one. Keeping the default at one and making more than one opt-in leaves today's screens untouched.

The click handler is the part that needs the most care. One tempting rewrite reads holder.getAdapterPosition() at tap time instead of the position captured at bind. But this adapter is a sub-adapter of a vlayout DelegateAdapter. The position passed to onBindViewHolder is local to this section. The holder's adapter position belongs to the outer adapter and counts every cell of the sections placed before this one. Using it as an index into mInfos would pick the wrong bean, or run past the end, as soon as this section is not first.

So I keep the captured local position. notifyRefresh and setMaxCount both call notifyDataSetChanged, which rebinds every visible cell and refreshes that captured value. What has to change is the guard. mInfos.size() > 0 is a proper bounds check only for position 0. With several cells it must become position < getItemCount(). That compares against the current list and the current cap at the moment of the tap.

The guard also needs a null check on mInfos. Take a refresh with null that lands between layout passes, before the old holders are rebound. Under the present lines, if mInfos is null when the cell is tapped, mInfos.size() throws. I fold that check in because it is part of reading the list at tap time, not as a separate hardening pass. The bind-time line, fourGridHolder.setData(mInfos.get(position), position), stays as it is. RecyclerView only binds positions below getItemCount, and with the new count those are always valid indices into the list.

Take a list of three beans A, B, C. Under the present lines there is one cell bound to A, and a tap reports A at position 0. With the two-argument constructor after the change, the result is identical. Built with a maxCount of 4, there are three cells bound to A, B and C, and tapping the third reports C at position 2. With a maxCount of 2 there are two cells, A and B, and C is not shown.

Now suppose a screen showing those three cells calls notifyRefresh with a one-element list [D]. getItemCount drops to 1. Cell 0 is rebound to D, and cells 1 and 2 go away. A tap that reaches a stale holder for position 2 before the layout pass fails position < getItemCount(), so it is dropped instead of throwing.

Several comments become false and need rewriting. The class header says "at most one cell" and speaks of the first bean, so it has to describe one cell per bean up to the cap, mention setMaxCount, and say that a tap reports the bean currently at the cell's position. The getItemCount comment must drop "Only mInfos.get(0) is ever bound". The comment in onBindViewHolder must explain that the list is read when the click fires and that the position is the local one, which is why it is not taken from the holder. The notifyRefresh comment stays true as written, and so does the getItemViewType comment: all cells still share one view type and one holder. FourGridHolder.setData is left alone, since this task is about how many cells exist, not what a cell draws.

A test should pin down several things. getItemCount should be 0 for a null list and for an empty list, and 1 for three beans with the old constructor. It should be 3 for three beans with a cap of 4, and 2 for three beans with a cap of 2. setMaxCount should redraw only when the value actually changes. Negative caps should throw from both entry points. A click on a bound cell should deliver the bean at that local position. And a click after the list has shrunk below that position, or become null, should reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Supplies at most one cell with a rounded background to a vlayout DelegateAdapter, backed by the
- * first LightAppBean of its list. The LayoutHelper passed in is returned unchanged from
- * onCreateLayoutHelper, so the caller decides where the cell is placed. notifyRefresh swaps the
- * list and redraws. A tap on the cell passes the bound bean and its position to the listener
+ * Supplies cells with a rounded background to a vlayout DelegateAdapter, one per LightAppBean of
+ * its list, up to a maximum cell count (one unless the caller asks for more). The LayoutHelper
+ * passed in is returned unchanged from onCreateLayoutHelper, so the caller decides where the cells
+ * are placed. notifyRefresh swaps the list and setMaxCount changes the cap; both redraw. A tap on a
+ * cell passes the bean currently at that cell's position, and the position, to the listener
  * registered through setOnItemClickListener.
  */
 package com.eldero.android.product.appproject.business.adapter;
@@ -24,20 +25,34 @@
 
 public class LightAppHotRoundCornerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private LayoutHelper mLayoutHelper;
     private List<LightAppBean> mInfos;
+    private int mMaxCount;
 
     private OnItemClickListener mOnItemClickListener = null;
 
     public LightAppHotRoundCornerAdapter(LayoutHelper layoutHelper, List<LightAppBean> infos) {
+        this(layoutHelper, infos, DEFAULT_MAX_COUNT);
+    }
+
+    public LightAppHotRoundCornerAdapter(LayoutHelper layoutHelper, List<LightAppBean> infos, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mLayoutHelper = layoutHelper;
         mInfos = infos;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // One cell when the list has data, none when it is empty. Only mInfos.get(0) is ever bound.
-        return mInfos == null || mInfos.isEmpty() ? 0 : 1;
+        // One cell per bean, never more than mMaxCount; none when the list is null or empty.
+        if (mInfos == null) {
+            return 0;
+        }
+        return Math.min(mInfos.size(), mMaxCount);
     }
 
     @Override
@@ -54,14 +69,33 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Zero hides the section; the list is kept, so raising the cap again shows it without a refresh.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FourGridHolder fourGridHolder = (FourGridHolder) holder;
         fourGridHolder.setData(mInfos.get(position), position);
-        // The listener field is read when the click fires, not at bind time, so a listener set
-        // after binding still receives taps; the position is the one captured at this bind.
+        // The listener field and the list are read when the click fires, not at bind time, so a
+        // listener set after binding still receives taps. The position is the local one captured at
+        // this bind; the holder's adapter position belongs to the outer DelegateAdapter and would
+        // not index mInfos. Every refresh rebinds, and a tap on a cell the current list no longer
+        // backs is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mInfos.size() > 0) {
+            if (mOnItemClickListener != null && mInfos != null && position < getItemCount()) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         });
